The project status badge and the warning label can show information that belongs to a different project. When a recycled row or a reused view gets a warning code we have no text for, such as 4, the previous project's warning stays on display. When the status has no label, the text goes blank but the card keeps the previous colour. Codes without a label, including null or empty ones, should show no warning text, no status text and no coloured status card, whatever the view showed before. Listed codes must look exactly as they do now.

Both binding adapters write into views that outlive a single item. A recycled row carries the text and colours of the last project bound to it, so an adapter is only correct if each call fully determines what the user sees. Right now that holds for the listed codes and fails for the rest, in two different ways. I treat it as one problem, because the cause is the same: some paths through the code set only part of the look, or none of it.

The warning label is the worse case. MyProjectAdapterWarnColor checks for an empty code first, then switches on "1", "2", "3" and "5" with no default. A non-empty code outside that set falls straight through and touches nothing. Whatever sentence and colour the view had stays there, which means a project can be displayed with a warning that was computed for another one. Nothing on screen hints that it is wrong.

The status badge fails more mildly. In MyProjectAdapterProjectStatus the default branch sets the text to an empty string and stops. Every listed case also sets the card background, so an unlisted status leaves a card with no words in it but with the colour of the earlier status. The text colour is stale too, but with no characters to paint it cannot be seen, and any later listed code sets it again along with its text.

Take a row that first shows status "0" and is then bound to status "7". The first call sets the code_200_11_5_59 text in #FF3B30 on a #FFEBEA card. Under the present lines the second call only empties the text, so an empty light red card remains. With the new default the second call also makes the card background transparent, and nothing of the first project's badge colour is left.

For the label, take warning "5" followed by "4". The first call sets code_200_11_5_64 in red_100. Today the second call matches no case and the red warning stays. Afterwards "4" lands in a default branch that sets an empty text and the #22C179 colour, exactly what a null or empty code already gets. I deliberately reuse that existing reset, since the method already has a notion of "no warning" and a second one would only invite the two to drift apart.

To share that reset I flatten the method. The outer emptiness check goes away and the switch runs on the code with null mapped to an empty string, the same idiom the status method uses, because switching on a null String throws. Null, empty and unlisted codes then all meet in default. I could keep the nesting and add a default inside it, but that would put the same two reset calls in two places, and this bug is precisely about one path doing less than its neighbour.

On the status side there is no existing neutral card colour to borrow, so I have to choose one. Transparent fits best: a status without a label has nothing to say, and a badge with neither words nor fill says nothing. A white or grey fill would leave an empty pill and would assume a page colour behind it. Another choice is to hide the card with setVisibility, but that changes the layout around it and may clash with visibility set elsewhere, so I leave visibility alone.

I also consider remembering the background the card had at first and putting it back. That needs somewhere to store a value per view and a rule for when to capture it, all to bring back a colour behind an empty text. It also makes the result depend on the view's history again, which is what I want to get away from. A fixed value that depends only on the code is easier to reason about and to test.

The listed statuses currently repeat three separate calls each: text, text colour, card colour. I gather those into one small private method, showStatus, which takes all three values, so a case cannot set one and forget another. This does not repair anything for the eight listed codes, which are complete today, but it makes the rule visible and leaves default as the single place that deals with missing labels. The default stays outside the helper because it has no string resource to pass, and an invalid resource id would throw.

For the listed codes the values must survive untouched. Statuses 0 and 8 keep #FF3B30 on #FFEBEA; 4, 5 and 6 keep yellow_100 on #FFF3E7; 2 keeps green_100 on #E8F8F1. The resource colours are still looked up through the status view's own resources, and the helper still calls setText with the resource id. The warning cases keep their strings and colours as well, only at a shallower indentation and with the colour call on one line.

These adapters serve more than the list. The bindings for the project details screen and the risk detail headers call the same static methods with the same arguments, so the signatures and the annotation names must not change. Those screens get the new behaviour too, and it is wanted there: a reused view should not keep an old colour either. If a layout binds once before its data arrives, the status is probably null at that moment, and the card is then transparent until the real status comes in.

That leads to the one difference a caller can notice on a fresh view. Today an unlisted status leaves the card's initial background in place, and an unlisted warning leaves the label's initial text. Afterwards the card is transparent and the label is blank from the first call. I accept this, because otherwise the same code looks different on a new view and on a recycled one. If one of the cards has an elevation, its shadow might still be drawn around the clear fill; the layouts have to be checked for that.

The comments need care, since several of them document the present gaps as facts. The remark that default clears only the text becomes false, and so does the one saying that an unlisted warning leaves the previous bind. I replace both, and I state the rule on each adapter's Javadoc and in the header comment, so whoever adds a status or warning code later knows that each call has to settle everything visible.

A test should bind the same views twice, because a single bind on fresh views hides the warning fault behind whatever the view starts with. For status I would go from "0" to "7", to null and to an empty string, and check for an empty text and a transparent card, then go on to "2" and check that text, text colour and card colour all return. For warnings I would go from "5" to "4" and expect an empty text in #22C179, and then run each listed code to pin its string and colour.

@@ -4,7 +4,8 @@
  * created once when the holder is made and fetched again on every convert. There the mode string
  * set by setType decides which optional views show, and only then is the row data bound. The
  * static adapters are registered with @BindingAdapter for data binding to call, and nothing in
- * this class calls them.
+ * this class calls them. The views they write to are reused, so each call settles everything the
+ * user can see, also for codes that have no label.
  */
 package cn.lanrevo.online.ui.returnvisit;
 
@@ -82,6 +83,7 @@
 
     /**
      * 根据项目状态设置文字和颜色
+     * Null, empty and unlisted codes show neither text nor card color.
      */
     @BindingAdapter("MyProjectAdapterProjectStatus")
     public static void MyProjectAdapterProjectStatus(TextView tvStatus, String it, CardView cardView) {
@@ -91,88 +93,85 @@
             // Statuses 0 and 8 share the red scheme, and 4, 5 and 6 share yellow_100 text on the
             // same light orange card; codes not listed here, such as 7, reach default.
             case "0":
-                tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_59);
-                tvStatus.setTextColor(Color.parseColor("#FF3B30"));
-                cardView.setCardBackgroundColor(Color.parseColor("#FFEBEA"));
+                showStatus(tvStatus, cardView, cn.lanrevo.base.R.string.code_200_11_5_59,
+                        Color.parseColor("#FF3B30"), Color.parseColor("#FFEBEA"));
                 break;
             case "1":
-                tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_60);
-                tvStatus.setTextColor(Color.parseColor("#3D7FFF"));
-                cardView.setCardBackgroundColor(Color.parseColor("#EBF2FF"));
+                showStatus(tvStatus, cardView, cn.lanrevo.base.R.string.code_200_11_5_60,
+                        Color.parseColor("#3D7FFF"), Color.parseColor("#EBF2FF"));
                 break;
             case "2":
-                tvStatus.setText(cn.lanrevo.base.R.string.code_200_3_7_11);
-                tvStatus.setTextColor(tvStatus.getResources().getColor(cn.lanrevo.base.R.color.green_100));
-                cardView.setCardBackgroundColor(Color.parseColor("#E8F8F1"));
+                showStatus(tvStatus, cardView, cn.lanrevo.base.R.string.code_200_3_7_11,
+                        tvStatus.getResources().getColor(cn.lanrevo.base.R.color.green_100), Color.parseColor("#E8F8F1"));
                 break;
             case "3":
-                tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_62);
-                tvStatus.setTextColor(Color.parseColor("#be3dff"));
-                cardView.setCardBackgroundColor(Color.parseColor("#f8ebff"));
+                showStatus(tvStatus, cardView, cn.lanrevo.base.R.string.code_200_11_5_62,
+                        Color.parseColor("#be3dff"), Color.parseColor("#f8ebff"));
                 break;
             case "4":
-                tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_116);
-                tvStatus.setTextColor(tvStatus.getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-                cardView.setCardBackgroundColor(Color.parseColor("#FFF3E7"));
+                showStatus(tvStatus, cardView, cn.lanrevo.base.R.string.code_200_11_5_116,
+                        tvStatus.getResources().getColor(cn.lanrevo.base.R.color.yellow_100), Color.parseColor("#FFF3E7"));
                 break;
             case "5":
-                tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_61);
-                tvStatus.setTextColor(tvStatus.getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-                cardView.setCardBackgroundColor(Color.parseColor("#FFF3E7"));
+                showStatus(tvStatus, cardView, cn.lanrevo.base.R.string.code_200_11_5_61,
+                        tvStatus.getResources().getColor(cn.lanrevo.base.R.color.yellow_100), Color.parseColor("#FFF3E7"));
                 break;
             case "6":
-                tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_63);
-                tvStatus.setTextColor(tvStatus.getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-                cardView.setCardBackgroundColor(Color.parseColor("#FFF3E7"));
+                showStatus(tvStatus, cardView, cn.lanrevo.base.R.string.code_200_11_5_63,
+                        tvStatus.getResources().getColor(cn.lanrevo.base.R.color.yellow_100), Color.parseColor("#FFF3E7"));
                 break;
             case "8":
-                tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_107);
-                tvStatus.setTextColor(Color.parseColor("#FF3B30"));
-                cardView.setCardBackgroundColor(Color.parseColor("#FFEBEA"));
+                showStatus(tvStatus, cardView, cn.lanrevo.base.R.string.code_200_11_5_107,
+                        Color.parseColor("#FF3B30"), Color.parseColor("#FFEBEA"));
                 break;
-            // Default clears only the text; the text color and card background keep whatever an
-            // earlier bind set.
+            // Default also clears the card, or a reused view would keep the color of the status
+            // bound before; the text color does not show while the text is empty.
             default:
                 tvStatus.setText("");
+                cardView.setCardBackgroundColor(Color.TRANSPARENT);
                 break;
         }
     }
 
     /**
+     * Sets text, text color and card color together, so that no listed status can leave one of
+     * them over from an earlier bind.
+     */
+    private static void showStatus(TextView tvStatus, CardView cardView, int textRes, int textColor, int cardColor) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(textColor);
+        cardView.setCardBackgroundColor(cardColor);
+    }
+
+    /**
      * 根据预警状态设置文字和颜色
+     * Null, empty and unlisted codes show no text.
      */
     @BindingAdapter("MyProjectAdapterWarnColor")
     public static void MyProjectAdapterWarnColor(TextView tvWarnColor, String it) {
-        // Null or empty codes clear the text and paint it #22C179; codes 1, 2, 3 and 5 set their
-        // own text and color.
-        if (!TextUtils.isEmpty(it)) {
-            // No default branch: an unlisted non-empty code such as 4 leaves the text and color
-            // from the previous bind.
-            switch (it) {
-                case "1":
-                    tvWarnColor.setText(cn.lanrevo.base.R.string.code_200_11_5_105);
-                    tvWarnColor.setTextColor(
-                            tvWarnColor.getResources().getColor(cn.lanrevo.base.R.color.green_100));
-                    break;
-                case "2":
-                    tvWarnColor.setText(cn.lanrevo.base.R.string.code_200_11_5_65);
-                    tvWarnColor.setTextColor(
-                            tvWarnColor.getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                    break;
-                case "3":
-                    tvWarnColor.setText(cn.lanrevo.base.R.string.code_200_11_5_66);
-                    tvWarnColor.setTextColor(
-                            tvWarnColor.getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-                    break;
-                case "5":
-                    tvWarnColor.setText(cn.lanrevo.base.R.string.code_200_11_5_64);
-                    tvWarnColor.setTextColor(tvWarnColor.getResources().getColor(cn.lanrevo.base.R.color.red_100));
-                    break;
-            }
-        } else {
-            tvWarnColor.setText("");
-            tvWarnColor.setTextColor(
-                    Color.parseColor("#22C179"));
+        // Null is mapped to "" because switching on a null String throws; "" and unlisted codes
+        // such as 4 then share the reset in default.
+        switch (TextUtils.isEmpty(it) ? "" : it) {
+            case "1":
+                tvWarnColor.setText(cn.lanrevo.base.R.string.code_200_11_5_105);
+                tvWarnColor.setTextColor(tvWarnColor.getResources().getColor(cn.lanrevo.base.R.color.green_100));
+                break;
+            case "2":
+                tvWarnColor.setText(cn.lanrevo.base.R.string.code_200_11_5_65);
+                tvWarnColor.setTextColor(tvWarnColor.getResources().getColor(cn.lanrevo.base.R.color.theme_color));
+                break;
+            case "3":
+                tvWarnColor.setText(cn.lanrevo.base.R.string.code_200_11_5_66);
+                tvWarnColor.setTextColor(tvWarnColor.getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
+                break;
+            case "5":
+                tvWarnColor.setText(cn.lanrevo.base.R.string.code_200_11_5_64);
+                tvWarnColor.setTextColor(tvWarnColor.getResources().getColor(cn.lanrevo.base.R.color.red_100));
+                break;
+            default:
+                tvWarnColor.setText("");
+                tvWarnColor.setTextColor(Color.parseColor("#22C179"));
+                break;
         }
     }
 
